The need-for-call test picks reply choices by label, but its first canned reply holds only one choice of each type. A dialog that acted on the first choice of the picked type, ignoring which entry was tapped, would still pass. Entries missing from the dialog, or listed in a different order, also go unnoticed as long as the wanted label is there. Please cover a reply with several CALL and several API choices, where each pick must act on its own value. Every round should also confirm that the dialog lists exactly the reply's choices, in order. A courier who dials the wrong number is a costly mistake.

The helper choose looks up the wanted label in the adapter of the reply dialog's ListView, using first over the adapter's positions, and then clicks that position. This proves that the wanted entry exists, because first throws when no item matches. It says nothing about the other entries, and nothing about whether the value acted on belongs to the entry that was clicked.

The second gap comes from the canned reply. It has one CALL choice, one URL choice and one API choice, so the type alone is enough to find the right value. Suppose the click handler takes the clicked entry's type and then uses the first choice of that type. Clicking "call" still yields 02100000000 and clicking "done" still yields RESOLVED, so the test passes although the clicked position has been lost.

To expose that, a type has to occur at least twice and the later entry has to be the one picked. I want a separate test with four choices in this order: "office" as CALL with 02100000001, "wait" as API with WAITING, "support" as CALL with 02100000002, and "done" as API with RESOLVED. Picking "support" clicks position 2 and must dial tel:02100000002, while the faulty handler described above would dial tel:02100000001. Picking "done" clicks position 3 and must post RESOLVED, while that handler would post WAITING. Alternating the types also means that grouping the entries by type would change their order, and a check of the order can catch that.

For the list check I compare all items of the adapter with the labels in the reply, in order. Take the existing reply with "call", "web" and "done", and imagine a dialog that shows only "call" and "web". Today the round that picks "call" succeeds, since first finds its label at position 0. With the comparison, the same round fails because the expected list has three labels and the dialog has two. A dialog that shows the three entries in reverse also passes the lookup today, and it fails once the order is compared.

The expected labels could be an extra argument to choose, but then every round would repeat what the canned JSON already says, and the two could drift apart when someone changes the reply. The reply sits in server.state under needCallReply, so I read the labels from there at the moment the dialog is up. Each round is then checked against whatever reply is current, including one swapped in between rounds, and the existing calls to choose keep their form. The Gson accessors for this belong to the library the test already uses to parse the reply.

The lookup itself has to stay strict. Using indexOf would return -1 for a label that is absent, and the helper would pass that straight to performItemClick. I therefore keep first with the same comparison and only run it over the collected list, so an unknown label still throws. Labels within one reply need to be distinct, because first always stops at the earliest match; the four labels in the new reply are.

The comparison assumes that the adapter holds one item per choice and nothing else, such as a fixed closing row. The present lookup already compares items directly with a label, so the items are probably the plain label strings. If the dialog did add a row of its own, the comparison would show it at once, and that would be worth knowing.

In the new test the API pick comes last, as the existing test checks its interaction only after all its rounds. The test uses the address reason for both rounds and expects WRONG_ADDRESS twice among the need-calls, which also shows that picking the same reason again sends a new need-call. The interaction is awaited with singleOrNull, so a stray interaction from the CALL pick would not slip through: either its values would differ from the expected pair, or there would be two calls and the wait would not succeed.

I leave repeated URL choices out. Mixing up values is the same kind of fault for every type, and CALL and API cover both an intent and a server request. The file's opening comment and the one above the first reply should mention the wider checks, since they are where a reader learns what a round verifies. All existing assertions remain as they are.

@@ -3,7 +3,9 @@
  * choose opens the NFC list from the card's secondary button, taps a reason in its Compose
  * content, then picks an entry in the reply dialog's ListView. Between rounds the test swaps the
  * canned reply held in server state. It then checks the dial and view intents, the recorded
- * need-call reasons and the final interaction call.
+ * need-call reasons and the final interaction call. Every round also checks that the dialog lists
+ * the reply's choices in order. A second test offers several choices of one type, where each pick
+ * has to act on its own value.
  */
 package com.syvarex.express.ui.nfc
 
@@ -25,7 +27,15 @@
 
 class NfcListFragmentTest : HostTest() {
 
-    /** Opens the card's need-for-call list, picks [reason] and then the reply's choice labelled [choice]. */
+    /** The choice labels of the need-call reply now held in server state, in reply order. */
+    private fun offeredLabels(): List<String> =
+        server.state.getAsJsonObject("needCallReply").getAsJsonArray("choices")
+            .map { it.asJsonObject.get("label").asString }
+
+    /**
+     * Opens the card's need-for-call list, picks [reason] and then the reply's choice labelled [choice].
+     * Fails when the dialog does not list exactly the reply's choices.
+     */
     private fun choose(card: CurrentOrderFragment, reason: String, choice: String) {
         // Calls the fragment's handler directly with the card's secondary button info rather than
         // tapping the button.
@@ -35,9 +45,12 @@
         await(reason) { clickText(card.childFragmentManager.findFragmentByTag("NfcListFragment")?.view, reason) }
         val dialog = await("reply") { (ShadowDialog.getLatestDialog() as? NFCDialog)?.takeIf { it.isShowing } }
         val list = dialog.requireViewById<ListView>(R.id.listNFCDialogListChoices)
+        // The dialog shows every choice of the reply, in the order the server sent them.
+        val labels = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+        assertEquals(offeredLabels(), labels)
         // Finds the position whose item equals the choice label; first throws if the reply has no
         // such entry.
-        val at = (0 until list.adapter.count).first { list.adapter.getItem(it) == choice }
+        val at = labels.indices.first { labels[it] == choice }
         // performItemClick with a null view still runs the list's item click listener for that
         // position.
         list.performItemClick(null, at, 0)
@@ -50,7 +63,7 @@
         // Only trip 504 is left, so it becomes Home's active card.
         keepTrips(504)
         // needCallReply is what the server answers to a need-call: here one choice each of type
-        // CALL, URL and API.
+        // CALL, URL and API. choose expects the dialog to list all three.
         server.state.add("needCallReply", JsonParser.parseString(
             """{"text":"ok","choices":[{"type":"CALL","label":"call","value":"02100000000"},{"type":"URL","label":"web","value":"https://help.example/faq"},{"type":"API","label":"done","value":"RESOLVED"}]}"""
         ))
@@ -71,4 +84,24 @@
         // The API choice posts an interaction with the trip id and the choice's value.
         assertEquals("504" to "RESOLVED", interaction["tripId"] to interaction["value"])
     }
+
+    @Test
+    fun choicesOfTheSameTypeEachActOnTheirOwnValue() {
+        keepTrips(504)
+        // Two CALL and two API choices in turn. Each round picks the later one of its type, so
+        // acting on the first choice of that type gives the wrong value.
+        server.state.add("needCallReply", JsonParser.parseString(
+            """{"text":"ok","choices":[{"type":"CALL","label":"office","value":"02100000001"},{"type":"API","label":"wait","value":"WAITING"},{"type":"CALL","label":"support","value":"02100000002"},{"type":"API","label":"done","value":"RESOLVED"}]}"""
+        ))
+        val card = tripCard(signIn())
+        choose(card, "آدرس مشتری اشتباه است", "support")
+        // Dials the second CALL choice, not the first.
+        assertEquals("tel:02100000002", await { shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_DIAL } }.data.toString())
+        choose(card, "آدرس مشتری اشتباه است", "done")
+        // Picking the same reason again sends a need-call of its own.
+        assertEquals(listOf("WRONG_ADDRESS", "WRONG_ADDRESS"), server.calls("mobile/biker/v3/need-call").map { it["reason"] })
+        // Only the API pick posts an interaction, with the value of the second API choice.
+        val interaction = await { server.calls("mobile/biker/nfc-interaction").singleOrNull() }
+        assertEquals("504" to "RESOLVED", interaction["tripId"] to interaction["value"])
+    }
 }
